Building the photo list on the commit result screen does more work than it needs to. Each time the comma-separated image string is parsed, a temporary list of all the URLs is created only to be copied into the real one and thrown away. Please make this parsing allocate less, since it runs during view binding on the main thread. Items, their order and empty entries must stay exactly as they are.

`parseToArray` turns one comma-separated string into an `ArrayList<PhotoWallItem>`. Today it calls `split(",")`, which needs an array for its vararg delimiter and returns a list of string pieces. `forEach` then walks that list, wraps each piece in a `PhotoWallItem` and adds it to the real result. The list of pieces has no other use, so it is pure overhead. The generated binding code calls `parseToArray` next to the plain text getters, so it probably runs again on each binding pass that refreshes the view model, on the main thread. The saving per call is modest, but it costs nothing in behaviour.

I want to find the commas with `indexOf` and add each item directly to the result. `start` marks where the current piece begins, and `comma` is the next separator or -1. Inside the loop, the text from `start` up to `comma` becomes an item. After the loop, the text from `start` to the end becomes the last item. Both spots need the same small construction, so a private `photoWallItem` helper does it. The substrings and the `PhotoWallItem` objects are still created, because the result needs them.

Keeping the finished list and returning it again would save more, but the method hands out a mutable `ArrayList` and takes any string as its argument. The photo widget may well modify the list it receives, so every call should keep returning a fresh one. I also considered counting the commas first to size the list exactly. That means a second pass over the string to save a few slots in what is probably a short list, so I leave it out.

The delicate part is empty pieces. For `"a,b"`, the present code splits into `a` and `b` and returns two items. The new loop finds the comma at index 1, adds `a`, moves `start` to 2, finds no further comma and adds `b`, so the result is the same. For an empty string, `split` returns one empty piece, which gives one item with an empty URL. In the new code the loop body never runs, and `substring(0)` gives that same single empty item. With `"a,"`, `start` ends up equal to the length, where `indexOf` returns -1 and `substring` returns an empty string, so the trailing empty item survives as well. Null still returns an empty list.

The KDoc explains the empty-string case by what `split` returns, so that reason has to be reworded. A test should pin down the URLs and their order for null, `""`, `"a"`, `"a,b"`, `"a,,b"` and `"a,"`, and should check that two calls with the same string return separate lists. Adding an `isEmpty` check on the pieces would look tidy, but it would change how many items come back, so the new code must not filter anything.

@@ -64,20 +64,23 @@
 
     /**
      * Null gives an empty list; "a,b" gives two items; an empty string gives one item with an
-     * empty URL, since split returns one empty piece.
+     * empty URL, since the text after the last comma always becomes an item.
      */
     fun parseToArray(url: String?): ArrayList<PhotoWallItem> {
-        return ArrayList<PhotoWallItem>().apply {
-            url?.apply {
-                split(",").forEach {
-                    PhotoWallItem().apply {
-                        imageUrl = it
-                    }.also {
-                        add(it)
-                    }
-                }
-            }
+        val items = ArrayList<PhotoWallItem>()
+        if (url == null) {
+            return items
         }
+        // Runs during view binding, so pieces go straight into the result without a list between.
+        var start = 0
+        var comma = url.indexOf(',')
+        while (comma >= 0) {
+            items.add(photoWallItem(url.substring(start, comma)))
+            start = comma + 1
+            comma = url.indexOf(',', start)
+        }
+        items.add(photoWallItem(url.substring(start)))
+        return items
     }
 
 
@@ -98,4 +101,10 @@
         intent.data = uri
         activity?.startActivity(intent)
     }
+
+    private fun photoWallItem(photoUrl: String): PhotoWallItem {
+        return PhotoWallItem().apply {
+            imageUrl = photoUrl
+        }
+    }
 }
